When a login attempt fails the input check, the only sign is a short toast. Once it fades, nothing on the screen says which field was wrong or why, and a user with two bad fields learns about them one attempt at a time.

Each field that fails should show its own message on the field, and the first failing field should get the focus. The message should follow the text as it is corrected and disappear once the field is acceptable. The toast, its wording, the order of the rules and what counts as valid input must stay as they are.

The check behind the login reads both fields, walks through one chain of conditions and stops at the first one that matches. Each branch sets `valid` to false and hands a text to `showToast3`. That is all the user ever gets. Neither `accountEdit` nor `passwordEdit` is touched, so when the toast is gone the form looks just as it did before the attempt.

That matters most for the password. It has four separate rules, and if the field masks its content, as it probably does, a stray space or a missing character is hard to spot by looking. The message is the only clue, and it disappears before the user has finished correcting the text.

The single chain has a second effect. With both fields empty, the present code shows 请填写用户名! and never reaches the password branches. The user fills in the name, tries again, and only then hears about the password. The information is available on the first attempt, since both values have already been read by then.

Android already has a fitting display for this: `setError` on a text field. It shows an icon in the field and, while the field has focus, a small popup with the message. It needs no new view and no change to the signature of `bindViews`. That matters because `LoginRegActivity` calls it with its own `loginMobile` and `loginPassword` fields, and then calls `login()` without arguments.

I considered simply adding `setError` to each existing branch. That would leave the one-at-a-time problem in place, and it gives me nothing to call when the text changes later. So I split the rules into `findAccountProblem` and `findPasswordProblem`, each of which takes a text and returns the first message that applies, or null. The conditions, their order and the texts move over unchanged: empty, then a space, then a length below 6 or above 16, then Chinese characters.

`validateInput` then asks both questions and gives both answers to the fields. Passing null to `setError` clears a mark, so a field that has become acceptable loses an old one without a separate clean-up step. The toast still shows only one message, the account's first and otherwise the password's, which matches the precedence of the present chain. The same field receives the focus, so its popup is the one that opens.

The marks also need to keep up with typing. The platform drops an error when key input changes the text, whether or not the text has become valid. A user going from three characters to four would lose the hint while the password is still too short. A text watcher on each field, registered in `bindViews`, re-runs the matching rule and sets the result again. It does nothing when the field carries no mark, so nobody is corrected while typing a first attempt.

Take the account guest01 with the password abc12. Under the present lines the length is 5, the length branch matches, the toast appears and the method returns false, with nothing left on the form. Under the new lines the same toast appears and the same false comes back, but the password field also holds the length message and has the focus. Typing a 3 gives abc123, six characters, which breaks no rule, so the watcher sets null and the mark goes.

A password of ab cd shows why the mark has to be recomputed and not just kept. At login it fails on the space, because that rule comes before the length rule. When the user removes the space, the text is abcd, which is too short, so the message on the field changes to the length one. Without recomputation the field would either complain about a space that is no longer there or go quiet while still being wrong.

One trap is the `username` and `password` members. They are stored for the captcha callback, and the activity also saves the result of `getUsername()` as the remembered name. If the watcher wrote to them, half-typed text could end up in either place. So the two rule methods work on the text they are given, and only `validateInput` assigns the members, as it does today.

Another is the fragment's life cycle. `getString` throws when the fragment is not attached, and the fields belong to the host, which may change their text at any time. During a login attempt that is no new risk, because the present branches already call `getString` and `showToast3` already relies on `getActivity()`. The watcher is a new path, though, so it checks `isAdded()` first and, when detached, simply clears the mark. It also compares its field with the currently bound ones, so a watcher left on a field from an earlier `bindViews` call cannot apply the password rules to the wrong text.

Using `addTextChangedListener` is deliberate, because it adds to whatever listeners the host has put on those fields and replaces none. If `bindViews` runs twice with the same fields, there are two watchers doing the same harmless work. What still has to be checked on a device is the icon: it sits at the end of the field, so if the layout already places a drawable there, the two will probably compete for the space.

The keyboard is hidden before the check so that the toast can be seen, and I keep that order. Moving the focus to a field from code does not normally open the keyboard again, so the toast stays visible, and the comment in `login` now says so. I decided against selecting the offending characters as well. The user has to tap the field to bring the keyboard up, and that tap would collapse the selection anyway, whereas the message on the field survives it.

A test should pin down these cases: both fields empty marks both, shows only the account toast and focuses the account; a valid account with five password characters marks only the password; passwords of 6 and 16 characters pass while 17 fails; a marked password changes its message and then clears as the text is corrected; an unmarked field stays unmarked while being typed in. One more should type into the field after a successful check and confirm that `getUsername()` still returns the name stored by that check.

@@ -4,13 +4,16 @@
  * config's UserLogin bit is set, or calls LoginRegActivity.toServer with no captcha. The dialog
  * callback calls toServer again with the captcha answer, reusing the username and password kept by
  * the last check. onClick sends clicks to login, to password reset, or to booking without an
- * account, which closes the activity with RESULT_OK.
+ * account, which closes the activity with RESULT_OK. A failed check also marks each field at
+ * fault with its message; the mark follows the text and goes away once the field passes.
  */
 package com.syvero.hotel.business.profile.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,35 +73,60 @@
         // Appends the stored user name to whatever the account field already holds, to pre-fill
         // the last account.
         accountEdit.append(PreferenceUtil.getString("user_data", "name"));
+        accountEdit.addTextChangedListener(new MarkUpdater(accountEdit));
+        passwordEdit.addTextChangedListener(new MarkUpdater(passwordEdit));
     }
 
     /**
      * 验证用户的信息.
      */
     private boolean validateInput() {
-        // Checks run in order and only the first failure shows a toast. The password length must
-        // be 6 to 16 inclusive: 5 characters fails and 16 passes. It must also contain no space
-        // and no Chinese characters. The values are stored in fields for the captcha callback.
-        boolean valid = true;
+        // Both fields are checked and each one that fails is marked, but only the first failure
+        // shows a toast and takes the focus. The values are stored in fields for the captcha
+        // callback.
         username = ViewUtils.getTextString(accountEdit);
         password = ViewUtils.getTextString(passwordEdit);
-        if (StringUtil.isEmpty((CharSequence) username)) {
-            valid = false;
-            showToast3("请填写用户名!");
-        } else if (StringUtil.isEmpty((CharSequence) password)) {
-            valid = false;
-            showToast3(getString(R.string.validate_password_cannot_be_null));
-        } else if (password.contains(" ")) {
-            valid = false;
-            showToast3(getString(R.string.validate_password_cannot_contain_blank));
-        } else if (password.length() < 6 || password.length() > 16) {
-            valid = false;
-            showToast3(getString(R.string.validate_password_cannot_match_length));
-        } else if (StringUtil.containsChinese(password)) {
-            valid = false;
-            showToast3(getString(R.string.validate_password_cannot_contain_chinese));
-        }
-        return valid;
+        String accountProblem = findAccountProblem(username);
+        String passwordProblem = findPasswordProblem(password);
+        // A null message clears the mark of an earlier check.
+        accountEdit.setError(accountProblem);
+        passwordEdit.setError(passwordProblem);
+        if (accountProblem != null) {
+            accountEdit.requestFocus();
+            showToast3(accountProblem);
+        } else if (passwordProblem != null) {
+            passwordEdit.requestFocus();
+            showToast3(passwordProblem);
+        }
+        return accountProblem == null && passwordProblem == null;
+    }
+
+    /**
+     * Returns the message for an unusable user name, or null when it passes.
+     */
+    private String findAccountProblem(String text) {
+        if (StringUtil.isEmpty((CharSequence) text)) {
+            return "请填写用户名!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null when it passes. The
+     * length must be 6 to 16 inclusive: 5 characters fails and 16 passes. It must also contain
+     * no space and no Chinese characters.
+     */
+    private String findPasswordProblem(String text) {
+        if (StringUtil.isEmpty((CharSequence) text)) {
+            return getString(R.string.validate_password_cannot_be_null);
+        } else if (text.contains(" ")) {
+            return getString(R.string.validate_password_cannot_contain_blank);
+        } else if (text.length() < 6 || text.length() > 16) {
+            return getString(R.string.validate_password_cannot_match_length);
+        } else if (StringUtil.containsChinese(text)) {
+            return getString(R.string.validate_password_cannot_contain_chinese);
+        }
+        return null;
     }
 
     private void showToast3(String msg) {
@@ -128,6 +156,7 @@
 
     public void login() {
         // Hides the keyboard before checking the input, so an error toast is not hidden behind it.
+        // Focusing the failed field afterwards does not normally open the keyboard again.
         com.syvero.project.utils.ViewUtil.hideKeyboard((Context) getActivity(), (View) passwordEdit);
         if (!validateInput()) {
             return;
@@ -171,5 +200,43 @@
                     .GetValue();
         }
     }
+
+    /**
+     * Keeps the mark of one field in step with its text. A field without a mark is left alone, so
+     * nothing is flagged before the first login attempt.
+     */
+    private class MarkUpdater implements TextWatcher {
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            String problem = null;
+            // getString needs an attached fragment; once detached the mark is just cleared.
+            if (isAdded()) {
+                String text = ViewUtils.getTextString(field);
+                if (field == accountEdit) {
+                    problem = findAccountProblem(text);
+                } else if (field == passwordEdit) {
+                    problem = findPasswordProblem(text);
+                }
+            }
+            field.setError(problem);
+        }
+    }
     
 }
